A video's listening history is three separate values: LatestListen, UpdatedAt and the now-playing flag. Nothing keeps them consistent. Recording a play takes three setter calls, and the two dates come from two separate clock readings. Stopping playback has no matching operation. The model also cannot say whether a video was ever heard, how long ago, or how two videos rank by recency, so every screen that lists recent videos has to work this out itself. The model should record starting and stopping a play consistently and answer these recency questions itself, including for videos never heard.

Today the class is a plain data holder. init copies the model's id, title, author, duration, thumbnail address and now-playing flag, forces the checked flag to true, and returns the object. By its own comment it leaves UpdatedAt and LatestListen alone. Those two dates and IsNowPlaying are the only listening history the class keeps. Each is written through its own setter, and setLatestListen and setUpdatedAt pass the Date reference straight to realmSet$.

The storing helper shows what this costs. After init it calls setLatestListen(new Date()), then setNowPlaying(true), then setUpdatedAt(new Date()). That is two separate Date objects from two clock readings. They usually match, but across a millisecond boundary LatestListen and UpdatedAt differ, even though both are meant to mark the same moment. Nothing in the model says these three writes belong together. Every other place that records a play has to repeat the sequence and hope to get it right. Stopping playback has no counterpart at all.

The reading side is just as thin. A video that was never played has a null LatestListen, but the model offers no way to ask about that. Sorting by recency, as a list of recent videos needs, is left to each caller. The related-videos screen keeps a RealmResults of recent videos, so this ordering is probably done by a query sort or by hand somewhere. Every consumer has to decide on its own where never-heard videos go.

My plan keeps all of this inside the model, because the fields belong to it. Writing: markListened(Date) reads when.getTime() once. It stores a fresh Date built from that instant into LatestListen and another into UpdatedAt, then sets the now-playing flag. The two dates are equal but are not the same object, so changing one on an unmanaged instance cannot change the other. Neither object is the caller's, so a caller that reuses its Date later does not rewrite history. markStopped(Date) clears the flag and stamps UpdatedAt with a copy. It leaves LatestListen alone, because that field means the moment playback last started.

Both methods return this, like init. That allows new Video().init(model).markListened(now) in a single expression, the same shape the storing helper already uses with copyToRealm. I take the moment as a parameter instead of reading the clock inside. That keeps the methods deterministic and lets a test pass a fixed date. It also lets a caller stamp several videos with the same instant.

I considered changing init to stamp the dates itself. I reject it. The comment on init promises those fields are untouched, and the storing helper calls init a second time on an already stored video (video.init(model)). If init wrote dates, a plain metadata refresh would look like a listen. The existing setters also stay as they are. The storing helper and the test that asserts stored.isNowPlaying() go on working unchanged. I add a short note on setNowPlaying and setLatestListen pointing to the combined operations, so a reader knows the single setters do not keep the dates in step.

Reading: hasBeenListened is true exactly when LatestListen is set. wasListenedSince(since) is false for a never-heard video and inclusive at the boundary, written as !latestListen.before(since) so that a listen at exactly since counts. getMillisSinceLastListen(now) returns -1 for a never-heard video. Otherwise it returns now minus the latest listen, clamped at 0L. The clamp matters because a date stored from a clock that was ahead, or a now taken slightly earlier than the stamp, would otherwise give a negative span that callers would misread.

For ordering I add a public static Comparator constant, BY_LATEST_LISTEN. It sorts by LatestListen newest first, puts never-heard videos after all heard ones, and breaks ties by UpdatedAt newest first with a missing UpdatedAt last. A static field is not persisted by Realm, so the schema and the stored format stay exactly as they are. No new column is added. I write it as an anonymous class rather than a lambda to match the plain style of the file and to avoid assuming a newer language level. A small private static helper compares two nullable dates newest first, so the null handling is written once for both keys. isListenedMoreRecentlyThan(other) simply asks the comparator, so the instance question and the sort can never disagree.

An example. Video C was listened at epoch 2000 ms, video A at 1000 ms, and video B never. Today the model gives no ordering, and B's null LatestListen would have to be handled by whoever sorts. With the comparator the order is C, A, B. For A, getMillisSinceLastListen(new Date(4000)) gives 3000. For B it gives -1. With now at 500 it gives 0 for A instead of -500.

A second example, on the writing side. Suppose the separate setters run across a clock tick. Today LatestListen could be 1699999999999 and UpdatedAt 1700000000000. After markListened(new Date(1700000000000L)) both hold 1700000000000 and the flag is true. A later markStopped(new Date(1700000060000L)) gives UpdatedAt 1700000060000, LatestListen still 1700000000000, and the flag false.

Edge cases. The new methods go through the same getters and setters as everything else, so they read and write correctly on a managed proxy as well as on a plain instance. On a managed object they need a write transaction, exactly as the setters do, and I say so in the doc. A null when or since fails with a NullPointerException at the first use. That matches the fact that the file guards nothing elsewhere, and the parameters describe a moment that must exist. The comparator tolerates nulls in the stored dates because those are legitimate states, not caller mistakes.

Comments must stay true. The class header gets a sentence describing the listening-history operations. The doc for init points to markListened as the way to stamp both dates. The field docs for UpdatedAt and LatestListen state when each is null and which methods set it. The IsNowPlaying doc notes that markListened sets the flag and markStopped clears it. I need one new import, java.util.Comparator, next to the existing java.util.Date.

A test should pin down several things. markListened gives equal but distinct LatestListen and UpdatedAt, neither of them the caller's object, with the flag true. markStopped clears the flag, moves only UpdatedAt, and keeps LatestListen. wasListenedSince is true at exactly the boundary and false for a never-heard video. getMillisSinceLastListen returns -1, a positive span, and 0 for a future stamp. Sorting C, A, B in any starting order yields C, A, B, and two never-heard videos order by UpdatedAt with a null UpdatedAt last.

@@ -5,7 +5,10 @@
  * Video().init(model). Every public getter and setter routes through a realmGet$ or realmSet$
  * method, so an overriding subclass controls storage while a plain instance reads and writes the
  * private fields. Unlike Playlist and RecordedFile, no id is generated here; it comes only from
- * the model or from setId.
+ * the model or from setId. Listening history lives in LatestListen, UpdatedAt and the
+ * now-playing flag: markListened and markStopped update them together from one instant, a few
+ * queries answer whether and when the video was last heard, and BY_LATEST_LISTEN orders videos
+ * from the most recently heard to the never heard.
  */
 package zaltefen.karaokeonline.database.model;
 
@@ -13,11 +16,29 @@
 import io.realm.zaltefen_karaokeonline_database_model_VideoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import zaltefen.karaokeonline.custom.ui.listview.youtube.YoutubeVideoModel;
 
 public class Video extends RealmObject implements zaltefen_karaokeonline_database_model_VideoRealmProxyInterface {
+
+    /**
+     * Orders videos from the most recently listened to the least recently listened. Videos that
+     * have never been listened to come after all listened ones. Among those, and between videos
+     * listened at the same instant, the more recently updated one comes first, and a missing
+     * UpdatedAt sorts last. Being static, it is not stored with the video.
+     */
+    public static final Comparator<Video> BY_LATEST_LISTEN = new Comparator<Video>() {
+        @Override
+        public int compare(Video first, Video second) {
+            int byListen = compareNewestFirst(first.getLatestListen(), second.getLatestListen());
+            if (byListen != 0) {
+                return byListen;
+            }
+            return compareNewestFirst(first.getUpdatedAt(), second.getUpdatedAt());
+        }
+    };
 
     /**
      * Has no default value and stays null on a new instance until init or setId supplies one.
@@ -30,10 +51,20 @@
      */
     private String Duration;
     private String ThumbnailURI;
+    /**
+     * Last moment the stored data changed. Null on a new instance; init leaves it alone, while
+     * markListened and markStopped set it.
+     */
     private Date UpdatedAt;
+    /**
+     * Moment the video last started playing. Null until the video is first heard, which is how
+     * hasBeenListened tells a never-played video apart. Only markListened or setLatestListen set
+     * it; markStopped keeps it.
+     */
     private Date LatestListen;
     /**
      * Exposed through isNowPlaying and setNowPlaying, whose names differ from the field's.
+     * markListened sets it and markStopped clears it.
      */
     private boolean IsNowPlaying;
     private boolean IsChecked;
@@ -48,8 +79,8 @@
     /**
      * Copies the model's id, title, author, duration, thumbnail address and now-playing flag onto
      * this object. UpdatedAt and LatestListen are not touched, so on a fresh instance both stay
-     * null; calling init twice on one object overwrites the copied fields with the second model's
-     * values.
+     * null; call markListened afterwards to stamp both with one instant. Calling init twice on one
+     * object overwrites the copied fields with the second model's values.
      */
     public Video init(YoutubeVideoModel youtubeVideoModel) {
         this.setId(youtubeVideoModel.getVideoId());
@@ -65,6 +96,34 @@
         return this;
     }
 
+    /**
+     * Records that this video starts playing at the given moment. LatestListen and UpdatedAt both
+     * receive that same instant, each as its own copy of when, and the now-playing flag is set.
+     * Later changes to the caller's Date do not reach this object. Returns this object, so the
+     * call can follow init in one expression. On a managed object it must run inside a write
+     * transaction, like every setter here.
+     */
+    public Video markListened(Date when) {
+        long instant = when.getTime();
+        this.setLatestListen(new Date(instant));
+        this.setUpdatedAt(new Date(instant));
+        this.setNowPlaying(true);
+
+        return this;
+    }
+
+    /**
+     * Records that this video stops playing at the given moment. The now-playing flag is cleared
+     * and UpdatedAt receives a copy of when; LatestListen keeps the moment playback last started.
+     * Returns this object.
+     */
+    public Video markStopped(Date when) {
+        this.setNowPlaying(false);
+        this.setUpdatedAt(new Date(when.getTime()));
+
+        return this;
+    }
+
     public String getId() {
         return realmGet$Id();
     }
@@ -117,14 +176,58 @@
         return realmGet$LatestListen();
     }
 
+    /**
+     * Stores the given Date as it is and touches nothing else; markListened stores a copy and
+     * keeps UpdatedAt and the now-playing flag in step.
+     */
     public void setLatestListen(Date latestListen) {
         realmSet$LatestListen(latestListen);
     }
 
+    /**
+     * Tells whether this video has ever been marked as listened, that is whether LatestListen is
+     * set.
+     */
+    public boolean hasBeenListened() {
+        return getLatestListen() != null;
+    }
+
+    /**
+     * Tells whether the latest listen happened at or after since. A video that has never been
+     * listened to gives false.
+     */
+    public boolean wasListenedSince(Date since) {
+        Date latestListen = getLatestListen();
+        return latestListen != null && !latestListen.before(since);
+    }
+
+    /**
+     * Gives the milliseconds between the latest listen and now, or -1 when the video has never
+     * been listened to. A latest listen later than now gives 0 rather than a negative span.
+     */
+    public long getMillisSinceLastListen(Date now) {
+        Date latestListen = getLatestListen();
+        if (latestListen == null) {
+            return -1;
+        }
+        return Math.max(0L, now.getTime() - latestListen.getTime());
+    }
+
+    /**
+     * Tells whether this video comes before other in BY_LATEST_LISTEN, that is whether it was
+     * heard more recently, or equally recently but updated later.
+     */
+    public boolean isListenedMoreRecentlyThan(Video other) {
+        return BY_LATEST_LISTEN.compare(this, other) < 0;
+    }
+
     public boolean isNowPlaying() {
         return realmGet$IsNowPlaying();
     }
 
+    /**
+     * Sets only the flag; markListened and markStopped also keep the listening dates in step.
+     */
     public void setNowPlaying(boolean isNowPlaying) {
         realmSet$IsNowPlaying(isNowPlaying);
     }
@@ -218,4 +321,18 @@
         this.UpdatedAt = updatedAt;
     }
 
+    /**
+     * Orders two dates newest first, with a missing date after any present one and two missing
+     * dates equal.
+     */
+    private static int compareNewestFirst(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
 }
